Copying to the clipboard only works on a TextView and always takes everything it displays. A screen that shows a caption and a number in one view, or a shortened value, cannot give the user just the useful part. Callers should be able to copy a string of their choice, optionally with their own confirmation message. Copying from a TextView should behave as it does today.

The only clipboard helper, `TextView.copyToClipboard()`, does everything in one body. It gets the `ClipboardManager` from the view's context, wraps `text.toString()` in a plain-text clip, sets that clip and shows the `copy_success` toast with the icon. The copied content is therefore tied to whatever the view renders, and the confirmation is fixed. The plain-function form `copyToClipboard(textView)` only delegates to it, so it has the same limit.

The copy itself needs only a `Context` and a string, and the view merely supplies both. I move that work into a `Context.copyToClipboard(content, tip)` extension, and the TextView version calls it with `text.toString()`. I considered giving the TextView function a content parameter or a transform instead. That would still demand a view from callers that have none, such as a menu action, and it would change the JVM signature of a function that compiled callers may already use. A separate overload leaves that signature alone. The `tip` parameter defaults to the `copy_success` string, so the common call stays short, and `@JvmOverloads` gives Java callers the same short call.

Take a TextView showing "Order No: 10086". Today `copyToClipboard()` puts "Order No: 10086" on the clipboard, caption included, and this helper offers no way to leave the caption out. With the new overload, `context.copyToClipboard("10086")` puts exactly "10086" there and shows the usual success toast. Passing "Order number copied" as `tip` shows that message instead. Calling `copyToClipboard()` on the same view still copies "Order No: 10086" with the `copy_success` toast, and it still returns the view for chaining.

Some details carry over on purpose. The clip label stays null. The manager is still called with `?.`, so if the service is missing nothing is copied but the toast still appears; changing that would alter what existing callers get, and it is a separate question. An empty string is copied like any other, just as an empty TextView is now. The new function does not trim or validate `content`, because the caller has chosen that text deliberately. It returns nothing, since there is no view to chain on. I also add a plain-function form next to the existing one, because the TextView helper already has both forms. It needs the `copyToClipboardOf` JVM name, as otherwise its signature would clash with the extension, which also takes a `Context` and strings.

A test should pin down that the TextView call still places the view's full text on the clipboard and returns the same view. For the new overload, it should check that the primary clip equals the given string regardless of what any view shows. It should also check that the toast text is `copy_success` by default and the caller's `tip` when one is given. The plain form deserves one check that it passes both arguments through, because a forgotten `tip` there would silently fall back to the default message.

@@ -89,11 +89,23 @@
  * 复制Textview中的内容到剪切板
  */
 fun TextView.copyToClipboard():TextView{
-  val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-  val clip = ClipData.newPlainText(null, text.toString())
+  context.copyToClipboard(text.toString())
+  return this;
+}
+
+/**
+ * Copies content as given, for text that differs from what a view displays, such as a number
+ * without its caption. tip is the toast shown afterwards, with the icon.
+ */
+@JvmOverloads
+fun Context.copyToClipboard(
+  content: String,
+  tip: String = getString(R.string.copy_success)
+) {
+  val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+  val clip = ClipData.newPlainText(null, content)
   clipboard?.setPrimaryClip(clip)
-  toast(context.getString(R.string.copy_success),true)
-  return this;
+  toast(tip,true)
 }
 
 fun  toast(content: String, showIcon: Boolean = false){
@@ -150,6 +162,16 @@
 @JvmName("copyToClipboardOf")
 fun copyToClipboard(textView: TextView): TextView = textView.copyToClipboard()
 
+@JvmOverloads
+@JvmName("copyToClipboardOf")
+fun copyToClipboard(
+  context: Context,
+  content: String,
+  tip: String = context.getString(R.string.copy_success)
+) {
+  context.copyToClipboard(content, tip)
+}
+
 /**
  * Shows this text as a toast without the icon.
  */
